The event panel highlights the timer box under the mouse, but this class gives no way to ask which box that is. A caller has to rebuild the box geometry itself: which axis the scroll shifts, the per-timer offsets, the x-of-200 cut-off, the 8-pixel minimum, and heights that only get refreshed inside drawing. Any drift shows up as hover that misses or lags what is painted. The class should answer which timer box lies under a given point, by the same rules it draws with. That answer should be usable directly as the highlight scope.

Today drawTimers does two jobs at once. It calls updateTimers to size every timer box, and then, for each child slot holding a timer id, it works out a screen rectangle and paints it. That rectangle is built inline. The x is childX plus x plus offsetX, minus yPadding when horizontal is true. The y is childY plus y plus offsetY, minus yPadding when horizontal is false. The size is the width and height that updateTimers wrote into the cached timer. A box is skipped when the timer is missing, when its height is under 8, or when childX is 200 or more. None of this is exposed. The only hover input drawTimers takes is scope, an id that must match the timer's id for the box to be drawn highlighted.

The client computes that scope with its own timerUnderMouse helper and passes it straight into drawTimers. The argument is evaluated before drawTimers runs updateTimers. So whatever that helper reads from the timer widgets probably comes from the previous call, and it has to duplicate the placement rules above to get the same rectangle. Those rules are easy to get subtly wrong: the odd axis swap for yPadding, the offsets, the 200 cut-off, the minimum size. Each mistake shows up as a highlight that does not match the box under the pointer.

The fix that follows from the code is to put hit-testing next to drawing. Both should then read one rectangle computation. I pull the geometry out of drawTimers into a private helper. It takes the parent, a child slot index and the same x, y, yPadding and horizontal that drawTimers gets. It returns the rectangle as x, y, width, height, or null when drawTimers would not draw that slot. drawTimers then loops over the slots, asks the helper, and hands the four values to drawTimerBox with the same hover and active flags as before. A new public timerAt uses the same helper and tests a point against each rectangle. It returns the matching timer id, or -1. Because its result is an id, and -1 matches no timer id, a caller can pass it straight through as scope. That is exactly how the client already feeds its own hover value in.

I also considered leaving drawTimers alone and writing the hit-test with its own copy of the arithmetic. That repeats the very problem I am trying to remove. I also considered having drawTimers find the hovered box itself from a mouse position. That would change the signature that the client and the panel test both call, and they pass scope today. A separate query leaves both call sites compiling and behaving as they do.

timerAt calls updateTimers before testing anything. Heights live on the shared cached timer widgets, so they reflect whichever parent was last sized, and whatever the layout was at the time. Without the refresh, a hit-test made before the frame's draw would use stale heights. With it, the answer matches what drawTimers is about to paint from the same layout. The cost is one more pass over the marker and line ids, the same work drawTimers already does each time.

The size rules need care. Right now drawTimers checks the height against 8 and drawTimerBox checks both width and height against 8 again. The width is always 150 from updateTimers, so in practice only the height check matters for drawing. For hit-testing, a box that drawTimerBox would refuse to paint must also not be hittable. So the shared helper checks both width and height. I name the 8 and the 150 as constants, so updateTimers, the helper and drawTimerBox cannot drift apart. drawTimerBox keeps its own check, so drawing is unchanged even if some other code shrinks a timer's width.

Containment is half-open. A point hits when it is at least the box x and below x plus width, and likewise for y. A box of width w then covers w pixel columns, which is what the fills in drawTimerBox appear to assume, since they are sized from w and h. The one-pixel glow painted around a hovered box is decoration. It is not part of the hit area. Otherwise hovering would widen the target that made it hover in the first place, and the highlight would flicker at the edge.

Boxes can overlap. A timer's section ends at the next marker y, which findEarliestEnd finds. A line counts if its y is strictly below that end, and its bottom is y plus 16 or 13. The box then adds 5 more. So the bottom of a box can reach about 20 pixels past the next marker. If that marker is the next timer, the two boxes overlap. drawTimers paints in child order, so the later box lies on top. timerAt therefore keeps the last match in child order rather than returning the first. What the user sees on top is what they hover.

Duplicate slots behave the same way in both paths. updateTimers sizes a timer from the first slot that holds its id, and drawTimers paints every slot holding it. The shared helper works per slot, so timerAt tests every painted copy, with the same shared height.

Take an example. A timer sits at childX 10, childY 100, with offsets 0, and its section holds one status line at y 120. updateTimers gives it width 150 and height 120 + 13 + 5 - 100 = 38. With x 0, y 0, yPadding 30 and horizontal false, drawTimers paints it at (10, 70), 150 by 38, both before and after the change. With the same arguments, timerAt returns the timer's id for (10, 70) and for (159, 107). It returns -1 for (160, 70), one column past the right edge, and -1 for (10, 108), one row below. With horizontal true and the same yPadding, the box moves to (-20, 100). So (10, 70) now misses and (-20, 100) hits, mirroring the axis swap in the drawing. Today there is no call that gives any of these answers.

Now a timer whose section holds no lines. findEarliestTimer returns -1, which is below start, so updateTimers sets its height to 0. drawTimers skips it as before, and timerAt can never report it. The same goes for a timer at childX 200 or more, or one absent from the children entirely. A null parent, or one without children, makes timerAt return -1 without touching any array, just as drawTimers returns without drawing.

Comments need mending as well. The class comment should say that hit-testing shares the drawing rules. The note on updateTimers should say that a zero height also keeps a timer out of hit-testing. The axis comment moves along with the arithmetic into the helper. drawTimers gets a short description of its parameters, including that scope is normally the result of timerAt.

A test should pin down a few things. Build a parent like the panel test's. Place a timer with one status line, then check that timerAt finds it on the four edges of the 150 by 38 rectangle and misses one pixel outside each edge. Then check that yPadding shifts the y axis in vertical mode and the x axis in horizontal mode. Then check that a timer with no lines, or one at x 200, is never reported. Finally, with two overlapping boxes, check that the point in the overlap returns the timer later in child order. The same test can draw with scope set to the timerAt result and confirm nothing else about drawing changed.

@@ -4,7 +4,9 @@
  * runs from the timer's own y down to just past the last text or timer line before the next
  * section marker. The marker y comes from findEarliestEnd and the last line from
  * findEarliestTimer. updateTimers writes the heights into the cached timer widgets. drawTimers
- * calls it first and then reads those heights to choose what to draw.
+ * calls it first and then reads those heights to choose what to draw. timerAt answers which box
+ * lies under a point, using the same placement and size rules as drawTimers, so a caller can
+ * pass its result straight back as the scope that drawTimers highlights.
  */
 package com.seltera.client.ui;
 
@@ -18,13 +20,24 @@
      */
     private static final int[] extraWidgetIds = {39321, 39323, 39325};
 
+    /**
+     * Width given to every timer box by updateTimers.
+     */
+    private static final int BOX_WIDTH = 150;
+
+    /**
+     * Boxes narrower or shorter than this are neither drawn nor hit, so a timer whose section
+     * holds no lines stays invisible and cannot be hovered.
+     */
+    private static final int MIN_BOX_SIZE = 8;
+
     public static boolean isTimerWidget(int id) {
         return id >= 39380 && id < 39392;
     }
 
     /**
      * A timer that is absent, or placed at x of 200 or more, gets height 0, so drawTimers skips
-     * it.
+     * it and timerAt never reports it.
      */
     public static void updateTimers(RSInterface widget) {
         if (widget != null && widget.children != null) {
@@ -45,7 +58,7 @@
                         // 13 = 133, so the height is 133 + 5 - 100 = 38.
                         timer.height = timerEnd + 5 - start;
                     }
-                    timer.width = 150;
+                    timer.width = BOX_WIDTH;
                 } else if (timer != null) {
                     timer.height = 0;
                 }
@@ -54,27 +67,68 @@
         }
     }
 
+    /**
+     * Sizes the timers of widget and draws their boxes. x and y are where the parent is drawn,
+     * yPadding is its scroll amount, and horizontal picks the axis that yPadding shifts. scope is
+     * the id of the timer to highlight, normally the result of timerAt, or -1 for none.
+     */
     public static void drawTimers(RSInterface widget, int x, int y, int yPadding, boolean horizontal, int scope) {
         updateTimers(widget);
         if (widget != null && widget.children != null) {
             for (int i = 0; i < widget.children.length; i++) {
                 int id = widget.children[i];
-                if (isTimerWidget(id)) {
-                    RSInterface timer = RSInterface.interfaceCache[id];
-                    if (timer != null && timer.height >= 8 && widget.childX[i] < 200) {
-                        // Only one axis is shifted by yPadding: the x axis when horizontal is
-                        // true, otherwise the y axis.
-                        int textWidth = widget.childX[i] + x - (horizontal ? yPadding : 0) + timer.offsetX;
-                        int textHeight = widget.childY[i] + y - (horizontal ? 0 : yPadding) + timer.offsetY;
-                        int lineY = widget.childY[i];
-                        // The box is highlighted when scope equals this timer's id. It is drawn as
-                        // active when its section holds a status line.
-                        drawTimerBox(textWidth, textHeight, timer.width, timer.height, scope == id, hasVisibleEntry(widget, lineY));
-                    }
-                }
-            }
-
-        }
+                int[] box = timerBox(widget, i, x, y, yPadding, horizontal);
+                if (box != null) {
+                    // The box is highlighted when scope equals this timer's id. It is drawn as
+                    // active when its section holds a status line.
+                    drawTimerBox(box[0], box[1], box[2], box[3], scope == id, hasVisibleEntry(widget, widget.childY[i]));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the id of the timer box that contains the point (mouseX, mouseY), or -1 when the
+     * point lies over no box. x, y, yPadding and horizontal mean the same as in drawTimers, so
+     * the boxes tested are exactly the boxes drawn. Boxes may overlap by a few pixels where one
+     * section's last line runs past the next timer's y. The box drawn last lies on top, so the
+     * last match in child order wins. The one-pixel hover glow is not part of the box.
+     */
+    public static int timerAt(RSInterface widget, int x, int y, int yPadding, boolean horizontal, int mouseX, int mouseY) {
+        // Refresh the heights first, so the answer does not rest on sizes from an earlier call
+        // or from a different parent.
+        updateTimers(widget);
+        int result = -1;
+        if (widget != null && widget.children != null) {
+            for (int i = 0; i < widget.children.length; i++) {
+                int[] box = timerBox(widget, i, x, y, yPadding, horizontal);
+                if (box != null && boxContains(box, mouseX, mouseY)) {
+                    result = widget.children[i];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Screen rectangle {x, y, width, height} of the child in slot index, or null when that child
+     * is not a timer that drawTimers would draw. Relies on the sizes written by updateTimers.
+     */
+    private static int[] timerBox(RSInterface widget, int index, int x, int y, int yPadding, boolean horizontal) {
+        int id = widget.children[index];
+        if (!isTimerWidget(id)) {
+            return null;
+        }
+        RSInterface timer = RSInterface.interfaceCache[id];
+        if (timer == null || timer.width < MIN_BOX_SIZE || timer.height < MIN_BOX_SIZE || widget.childX[index] >= 200) {
+            return null;
+        }
+        // Only one axis is shifted by yPadding: the x axis when horizontal is true, otherwise the
+        // y axis.
+        int boxX = widget.childX[index] + x - (horizontal ? yPadding : 0) + timer.offsetX;
+        int boxY = widget.childY[index] + y - (horizontal ? 0 : yPadding) + timer.offsetY;
+        return new int[] {boxX, boxY, timer.width, timer.height};
     }
 
     static boolean isEventStatusText(String text) {
@@ -110,7 +164,7 @@
     }
 
     private static void drawTimerBox(int x, int y, int w, int h, boolean hover, boolean active) {
-        if (w >= 8 && h >= 8) {
+        if (w >= MIN_BOX_SIZE && h >= MIN_BOX_SIZE) {
             // Hover takes priority over active, and active over idle.
             int outlineColor = hover ? 3812896 : active ? 2366484 : 1709586;
             int borderColor = hover ? 16770992 : active ? 12886890 : 9073488;
@@ -154,6 +208,13 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Half-open test: a box of width w covers w columns starting at its x, and likewise for rows.
+     */
+    private static boolean boxContains(int[] box, int px, int py) {
+        return px >= box[0] && px < box[0] + box[2] && py >= box[1] && py < box[1] + box[3];
     }
 
     private static int maxOf(int value, int candidate) {
